When a password check fails, or saving a password leaves an empty value behind, the log gives almost nothing to work with. A failed check looks the same whether the text was wrong, no password is stored, or the stored value cannot be a hash of the expected kind. The unsupported conversion error does not say which hash types were involved, and overwriting an existing password with an empty value goes unremarked.

Please make these cases distinguishable in the log. Ordinary wrong passwords should stay unlogged, no password or hash may appear there, and results and stored values must not change.

The check in matchesStoredHash hashes the entered text, reads the setting and returns the result of equals. That single false covers very different situations: the user mistyped, the setting holds nothing, or the setting holds something the current conversion never produces. Only the first is everyday behaviour. The other two mean that retyping the password will not help, and today nothing records them. Anyone investigating a device that refuses a known password has to guess.

The saving side has a similar gap. In convertPasswordHash the unsupported branch logs a fixed text that carries neither the source type nor the target type, and it assigns nothing to result, which probably still holds its initial empty string at that point. saveSha1Password and saveCrc32Password then write whatever they get back. So a hash of the wrong type can replace a working password with an empty value, and the log does not say whose password it was or that one existed before.

For the conversion error I keep the existing text exactly as it is and append both types in parentheses. Anyone searching for the old text still finds it. With a CRC32 hash handed to saveSha1Password, the present line logs only the fixed text; the new one ends with "(source type CRC32, target type SHA1)", assuming HashType prints its constant names. That is enough to see which side supplied the wrong kind of hash.

For saving, I report just before the write, since afterwards the previous value is gone. The condition is that the new value is blank and hasPassword says something is stored under that key. I considered logging every blank write, but an already hashed value of the target type is passed through as it stands, so a blank one may be a deliberate way to clear a password. Limiting the entry to the moment an existing password disappears keeps repeated blank saves quiet. A deliberate clearing by this route does produce one entry, which I accept because it is still a notable change. Refusing the write would be a different behaviour, and callers may depend on the present one.

For a failed check, the useful question is whether the stored value itself explains the failure. A blank value means no password is stored. For CRC32 the stored form should be a decimal string, so anything other than digits with an optional minus sign cannot match; I allow the sign because I have not checked the range the checksum helper returns. For SHA1 every hash has the same size, so the Base64 text should always have the same length, and I compare against the length of the entered hash instead of writing a number into the code. That also catches a trailing line break lost or gained in storage, whichever form the helper produces.

Take a stored value of 9f3a checked with CRC32. The present lines return false and log nothing. The new lines also return false, but log "Password check with CRC32 failed: stored value is not a decimal number". If the stored value is 12345 and the entered text hashes to another number, the result is false and the log stays silent, because that looks like a plain wrong password. A decimal number that is merely wrong cannot be told apart from a typing mistake, and I do not pretend otherwise.

The entries contain types, lengths and fixed words only, never the entered text, its hash or the stored value. They use LogZones.FLAG_ERROR, the zone this class already logs to. One cost is that a caller which checks a password without first asking whether one exists gets an entry for each failed attempt; whether any caller does so still has to be checked.

Tests should pin down that matchesStoredHash returns the same answers as before for a match, a mismatch, null and an empty string, that a mismatch against a well-formed value logs nothing, and that each malformed form logs its own reason. They should also cover an unsupported conversion over an existing password, expecting both entries, and over an empty setting, expecting only the conversion error.

@@ -36,7 +36,8 @@
             if (password.getHashType() == dstHashType) { //already hashed with the target type
                 result = password.getPassword();
             } else { //unsupported conversion
-                Logger.log(LogZones.FLAG_ERROR, PasswordManager.class, "${452}");
+                Logger.log(LogZones.FLAG_ERROR, PasswordManager.class, "${452}"
+                        + " (source type " + password.getHashType() + ", target type " + dstHashType + ")");
             }
         }
         return result;
@@ -54,18 +55,50 @@
         String enteredHash = hashPassword(password, hashType);
         String currentHash = Settings3.getValue(passwordSettingKey);
         // equals returns false when no value is stored (null).
-        return enteredHash.equals(currentHash);
+        boolean matches = enteredHash.equals(currentHash);
+        if (!matches) {
+            logUnusableStoredHash(enteredHash, currentHash, hashType);
+        }
+        return matches;
+    }
+
+    // Logs a failed check only when the stored value itself explains the failure. An ordinary wrong
+    // password is not logged, and neither the entered text nor any hash is written to the log.
+    private void logUnusableStoredHash(String enteredHash, String currentHash, HashType hashType) {
+        String problem = null;
+        if (StringUtils.isBlank(currentHash)) {
+            problem = "no password is stored";
+        } else if (hashType == HashType.CRC32 && !currentHash.matches("-?[0-9]+")) {
+            problem = "stored value is not a decimal number";
+        } else if (hashType == HashType.SHA1 && currentHash.length() != enteredHash.length()) {
+            // All SHA1 hashes have the same Base64 length.
+            problem = "stored value has length " + currentHash.length() + ", expected " + enteredHash.length();
+        }
+        if (problem != null) {
+            Logger.log(LogZones.FLAG_ERROR, PasswordManager.class,
+                    "Password check with " + hashType + " failed: " + problem);
+        }
     }
 
 
     public void saveSha1Password(PasswordHash password) {
         String pswHash = convertPasswordHash(password, HashType.SHA1);
+        logIfPasswordLost(pswHash, PrefKeys.USER_PASSWORD_HASH, "user");
         Settings3.setValue(PrefKeys.USER_PASSWORD_HASH, pswHash);
     }
 
     public void saveCrc32Password(PasswordHash password) {
         String pswHash = convertPasswordHash(password, HashType.CRC32);
+        logIfPasswordLost(pswHash, PrefKeys.ADMIN_PASSWORD_HASH, "admin");
         Settings3.setValue(PrefKeys.ADMIN_PASSWORD_HASH, pswHash);
+    }
+
+    // Must be called before the new value is written, while the previous one can still be read.
+    private void logIfPasswordLost(String newHash, SettingKey<String> passwordSettingKey, String owner) {
+        if (StringUtils.isBlank(newHash) && hasPassword(passwordSettingKey)) {
+            Logger.log(LogZones.FLAG_ERROR, PasswordManager.class,
+                    "Stored " + owner + " password is being replaced by an empty value");
+        }
     }
 
     public void storePassword(String password, HashType hashType, SettingKey<String> passwordSettingKey) {
